The purchase ticket screen takes the current time every time its view is created. If the device is rotated, or the user comes back to the screen after its view was destroyed, the same ticket shows a later hour, and past midnight a different date. A ticket is a record of one purchase, so its date and hour should stay fixed from the moment it is first opened, including when the system recreates the screen from saved state. Opening a new ticket should still show the current moment. Everything else on the ticket should stay as it is.

The date on this ticket is not really a property of the ticket at the moment. `onViewCreated` calls `showInfo`, and `showInfo` builds a new `UIInvoice` as a local value each time, passing `LocalDateTime.now().toString()` as its second argument. Further down the same function parses `invoice.dateTime` and writes it to `ticketDate` and `ticketHour`. So what the user reads is the time at which the view was last created, not the time at which the ticket came into being.

That matters because a fragment's view is created more often than the ticket is. A rotation destroys the fragment and makes another, with a fresh view. A return from the back stack usually keeps the fragment but makes a new view for it. Both lead to `onViewCreated`, hence to `showInfo`, hence to another call to `now()`.

A concrete case: the ticket is opened when the clock gives 2020-01-01T10:15:30.123. Under the present lines the invoice holds that text and the hour field shows 10:15:30, assuming the pattern behind `HH_MM_SS_FORMATTER` is what its name says. The user rotates the device at 10:17:05. `showInfo` runs again, `now()` gives a value at 10:17:05, and the same ticket now claims that hour. If the first view appears at 23:59:50 and the second at 00:00:10, the date changes as well.

With the new lines the first opening goes through `onCreate`, finds no saved bundle, takes `now()` and builds the invoice with that text. Before the rotation `onSaveInstanceState` writes `invoice.dateTime` to the bundle. The new fragment's `onCreate` reads 2020-01-01T10:15:30.123 back, passes it to `buildInvoice`, and the hour field shows 10:15:30 again. The midnight case keeps its first date for the same reason.

There are two separate lifetimes to cover, and each needs its own piece. When only the view goes away, the fragment object survives, so holding the invoice in a property set in `onCreate` is enough. When the object itself goes away, through a configuration change or the process being killed, only the saved state carries over, so the date has to travel in the bundle. Doing only the first would leave the rotation case broken. Doing only the second, by reading the bundle in `onViewCreated`, would probably miss the back stack case, since state is not necessarily saved when just the view is torn down.

I save the date text alone, not the whole invoice. Of the values passed to `UIInvoice` in these lines, the date is the one that depends on when the code runs; the arguments after it are literals, and the list before it holds two fixed products. Saving the entire object would require it to be parcelable or serializable, which I would have to check in the model, and would gain nothing while the rest is fixed. The date is already ISO-8601 text, so it goes into a `Bundle` with `putString` and comes back in the form `LocalDateTime.parse` expects.

A view model would also outlive a rotation, and would be a reasonable home for the invoice once it comes from a real source. It is a bigger step than this needs: it would bring in a new class, and process death would still call for saved state. The fragment already owns both the making and the showing of the invoice, so fixing the lifetime inside it is the smaller move.

To make that possible, building and showing have to come apart. The construction becomes `buildInvoice`, which takes the issue moment as a parameter and no longer reads the clock, and `showInfo` keeps only the part that fills the views, reading the `invoice` property. Since that property has the same name as the old local value, the lines that fill the fields can go on saying `invoice.rut` and so on. The comment above the adapter speaks of a local `list` variable, which no longer exists in that function, so it needs rewording.

I also move the date and hour display into `showIssueMoment`. Both fields are derived from the one parsed value, and this is the spot where the kept moment becomes visible, so it is worth being able to read it as a unit. The string resources, the two patterns and the parsing stay exactly as they are, and so does the warning that text in another form makes `parse` throw. The call stands where the block stood, so the order in which fields are filled does not change.

The initialisation order deserves care, because `invoice` is `lateinit`. `onCreate` runs before `onViewCreated` in the fragment lifecycle, so `showInfo` always finds the property set. `onSaveInstanceState` is likewise only reached for a fragment that has been created, including one that sits on the back stack with no view; it touches `invoice` and not `dataBinding`, so a missing view does no harm there. In both new overrides I call `super` first, as `onViewCreated` already does.

Some smaller edges hold up. `LocalDateTime.toString()` leaves out the seconds when they and the fraction are zero, so an opening at exactly 10:15 gives 2020-01-01T10:15; `parse` accepts that, and the restored text is the same text. If the bundle exists but lacks the key, `getString` returns null and the fallback takes the current time, which is today's behaviour. Opening another ticket creates a new fragment without saved state, so it gets its own moment.

One slight shift comes with this: the clock is now read in `onCreate` instead of during view creation, so the first value is a touch earlier. I consider that harmless, and arguably closer to when the ticket is opened. It does mean the date library has to be ready by then. That is probably done at application start, but it still has to be checked, because a setup tied to the fragment's view would come too late.

A test should pin the behaviour rather than the structure. Launch the fragment, read the text of `ticketDate` and `ticketHour`, let the clock move on by at least a second, recreate it, and expect the same two texts. A second case should destroy and recreate only the view on the same fragment instance and expect the same result. A third should start a fresh fragment later and expect the later hour, so that nobody fixes the first two by freezing the time for every ticket.

@@ -2,7 +2,9 @@
  * Shows a purchase ticket screen filled from an invoice built in code from two fixed products.
  * Once the view exists, the invoice feeds a RecyclerView adapter for the product lines, and data
  * binding fills the header, client and amount fields with formatted strings. The invoice's date is
- * stored as text and parsed back here to show the date and the hour separately.
+ * stored as text and parsed back here to show the date and the hour separately. The invoice is
+ * built once per ticket and its date is kept in the saved state, so a recreated screen shows the
+ * same date and hour as before.
  */
 package com.norvilio.parisapp.checkout.ui
 
@@ -26,6 +28,19 @@
 
     private lateinit var productsAdapter: ProductsInvoiceAdapter
 
+    // Set once in onCreate and kept while the fragment lives, so every view created for this
+    // ticket shows the same invoice.
+    private lateinit var invoice: UIInvoice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated ticket takes back the moment it was first opened. Only a new ticket reads
+        // the clock.
+        val issuedAt = savedInstanceState?.getString(STATE_ISSUED_AT)
+            ?: LocalDateTime.now().toString()
+        invoice = buildInvoice(issuedAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated so the base fragment's setup is done before dataBinding
@@ -33,7 +48,18 @@
         showInfo()
     }
 
-    private fun showInfo() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is the only invoice value that depends on when the ticket was opened. The
+        // others are rebuilt the same by buildInvoice.
+        outState.putString(STATE_ISSUED_AT, invoice.dateTime)
+    }
+
+    /**
+     * Builds the invoice of this ticket. It does not read the clock: issuedAt is the moment the
+     * ticket was first opened, as ISO-8601 local date-time text.
+     */
+    private fun buildInvoice(issuedAt: String): UIInvoice {
         // Two UIProducts built from positional arguments whose meaning the UIProducts constructor
         // defines. Each product has the same placeholder image URL and empty strings for the other
         // three image fields.
@@ -68,11 +94,12 @@
             )
         )
 
-        // LocalDateTime.now().toString() gives ISO-8601 text, such as 2020-01-01T10:15:30.123.
-        // This is exactly the form LocalDateTime.parse reads back further down.
-        val invoice = UIInvoice(
+        // issuedAt comes from LocalDateTime.toString(), which gives ISO-8601 text, such as
+        // 2020-01-01T10:15:30.123. This is exactly the form LocalDateTime.parse reads back in
+        // showIssueMoment.
+        return UIInvoice(
             list,
-            LocalDateTime.now().toString(),
+            issuedAt,
             "2238740954",
             "2 - Av. 11 de Abril",
             "3423534534",
@@ -88,10 +115,15 @@
             34657,
             0
         )
+    }
 
-
-        // The adapter gets the invoice's products list, so the rows shown come from the invoice
-        // and not from the local list variable directly.
+    /**
+     * Fills the whole screen from the invoice set in onCreate. It can run again for each new view
+     * without changing what the ticket says.
+     */
+    private fun showInfo() {
+        // The adapter gets the invoice's products list, so the rows shown come from the same
+        // invoice as the other fields.
         productsAdapter =
             ProductsInvoiceAdapter(invoice.products)
 
@@ -106,20 +138,7 @@
         dataBinding.ticketNum.text = getString(R.string.ticket_id, invoice.ticketCode, invoice.local)
         dataBinding.tranNum.text = getString(R.string.tran_num, invoice.transNumber)
 
-        // If dateTime were not ISO-8601 local date-time text, this would throw
-        // DateTimeParseException and the screen would fail to fill.
-        val dateTime: LocalDateTime = LocalDateTime.parse(invoice.dateTime)
-        // The same parsed value is formatted twice, with the date pattern here and the hour
-        // pattern below, using pattern strings from ConstantsDate.
-        dataBinding.ticketDate.text = getString(
-            R.string.ticket_date,
-            dateTime.format(DateTimeFormatter.ofPattern(ConstantsDate.DD_MM_YYYY_FORMATTER))
-        )
-
-        dataBinding.ticketHour.text = getString(
-            R.string.ticket_hour,
-            dateTime.format(DateTimeFormatter.ofPattern(ConstantsDate.HH_MM_SS_FORMATTER))
-        )
+        showIssueMoment()
 
         dataBinding.rutClient.text = getString(R.string.rut_client, invoice.rut)
         dataBinding.nameClient.text = getString(R.string.name_client, invoice.nameClient)
@@ -139,4 +158,30 @@
      * parameter the base fragment is declared with.
      */
     override fun getLayoutRes(): Int = R.layout.fragment_ticket
+
+    /**
+     * Shows the date and the hour at which the ticket was first opened, both taken from the
+     * invoice.
+     */
+    private fun showIssueMoment() {
+        // If dateTime were not ISO-8601 local date-time text, this would throw
+        // DateTimeParseException and the screen would fail to fill.
+        val dateTime: LocalDateTime = LocalDateTime.parse(invoice.dateTime)
+        // The same parsed value is formatted twice, with the date pattern here and the hour
+        // pattern below, using pattern strings from ConstantsDate.
+        dataBinding.ticketDate.text = getString(
+            R.string.ticket_date,
+            dateTime.format(DateTimeFormatter.ofPattern(ConstantsDate.DD_MM_YYYY_FORMATTER))
+        )
+
+        dataBinding.ticketHour.text = getString(
+            R.string.ticket_hour,
+            dateTime.format(DateTimeFormatter.ofPattern(ConstantsDate.HH_MM_SS_FORMATTER))
+        )
+    }
+
+    private companion object {
+        // Key of the saved state entry that holds the invoice's date text.
+        const val STATE_ISSUED_AT = "ticket_issued_at"
+    }
 }
